A report built from an ASR message leaves out mediaId in two quite different situations: the message has no recording id at all, or its only id is a local cache file that cannot be reported. The caller gets the same map in both cases, so it cannot tell whether there is a local recording it could still deal with before reporting. Let callers ask which situation a message is in, and give them the cache file value when that is all there is. The contents of existing reports must stay exactly as they are today.

buildMessageReportParams takes the recording id from two places. It reads asrMediaId from the private extension and turns an empty value into null. It then reads asrMediaId from the local extras and turns the value into null when VoiceFeedbackAudioCoordinator.isCacheFile accepts it. The first non-null value of the two goes into the map under mediaId, provided it is not empty.

The need comes from that second takeIf. A local value that names a cache file becomes null at the same point where an absent value is already null, and from there on the two cases are identical. The method knows for a moment that the message has a recording on the device, and then discards that knowledge. The caller only receives a map without mediaId.

The difference matters to whoever sends the report. The feedback binder first filters its message with isAsrTransactionMessage and then calls buildMessageReportParams, so a map without mediaId is all it has to go on. With a cache file, it is probably worth waiting for an upload or starting one. With no id at all, waiting achieves nothing. A caller could read both asrMediaId values itself and call isCacheFile again, but then the precedence rule would exist twice and the two copies could drift apart.

I therefore want the decision in one method, resolveReportAudio, which returns one of three outcomes: Reportable with the mediaId, CacheOnly with the local value, or Missing. buildMessageReportParams asks the same method and writes mediaId only for Reportable. The answer a caller gets and the locally built report then follow the same rule by construction.

A sealed class suits this better than an enum or a boolean. A boolean such as "has cached audio" would still leave the caller to fetch the path through another read. An enum would need a separate nullable id next to it, and nothing would tie the two together. With ReportAudio, the id exists only in the outcomes that have one, it is non-null there, and a smart cast is enough to use it. Kotlin callers can also use an exhaustive when.

I also consider putting the cache file into the report map under a new key, and I reject it. The map is probably sent on as report data, so an additional entry could reach whatever receives it, and a device path has no use there. The request is about what the caller can learn, so the map keeps the same entries and the new information travels separately.

Two examples show the effect. Take a message whose private asrMediaId is empty and whose local one is "/cache/a.amr", and assume isCacheFile accepts that path. Under the present lines privateMediaId is null, localMediaId is null, and the map has no mediaId. Under the new lines the map still has no mediaId, but resolveReportAudio returns CacheOnly with cacheFile equal to "/cache/a.amr". If the local value is absent instead, the present map is the same, while the new method returns Missing. Now take an empty private value and a local "m1" that isCacheFile rejects. The present lines write mediaId as "m1", and the new lines resolve to Reportable("m1") and write the same entry.

Empty strings need some care. Today an empty local value passes through isCacheFile and, if it is not rejected there, is dropped by the final isNotEmpty check. In the new method I test for null or empty before asking isCacheFile, so an empty local value is Missing and can never appear as CacheOnly with an empty cacheFile. The report is unaffected, because an empty value never reaches mediaId under either version of the logic.

The order of evaluation changes slightly. The present code reads the local extras and consults isCacheFile even when the private value has already won. The new method returns as soon as it finds a non-empty private value. This cannot change the chosen id, because the private value takes precedence regardless of the local one. It does mean fewer calls to isCacheFile, which by its name is a plain predicate, although it is worth checking that nothing depends on it being called. A private value is still not checked against isCacheFile, exactly as now, since changing that would alter reports.

The other point to settle is the instrumentation convention that the header comment describes, where each method first offers its call to `$surgeonFlag`. That offer uses a support id, and the ids probably have to match something outside this code. I do not want to invent one, so resolveReportAudio always runs locally. The header comment has to say so, because its claim about each method would otherwise be false. One consequence follows: if a call to buildMessageReportParams is taken over by the dispatcher, the dispatched map need not agree with resolveReportAudio, which describes the local rule only.

Compatibility is simple. buildMessageReportParams keeps its signature and its return type, so the binder compiles and receives the same entries as before. The new method is marked @JvmStatic like its neighbours, so Java callers can use it as a static method and test the result with instanceof. The comment on buildMessageReportParams should point to the new method, because a missing mediaId is exactly what prompts the question.

Tests should pin down the combinations of the two stored values. A non-empty private value gives Reportable with that value, even when the local one is a cache file. With an empty or absent private value, a cache file gives CacheOnly, an ordinary local id gives Reportable, and an empty or absent local value gives Missing. For each combination the test should also build the report and check that mediaId is present only for Reportable, with the same id. That second check protects the promise that existing reports do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds string maps of ASR parameters, either from a transaction id or from a Message, and
- * decides whether a message counts as an ASR transaction message. Each method first offers its
- * call to `$surgeonFlag` through InstrumentAPI.support. If the call is taken, the method returns
- * the dispatched result cast to its return type; otherwise it runs the local logic.
+ * Builds string maps of ASR parameters, either from a transaction id or from a Message, decides
+ * whether a message counts as an ASR transaction message, and tells which recording a report on a
+ * message can name. Each method that has a support id first offers its call to `$surgeonFlag`
+ * through InstrumentAPI.support. If the call is taken, the method returns the dispatched result
+ * cast to its return type; otherwise it runs the local logic. resolveReportAudio has no support
+ * id and always runs locally.
  */
 package unnamed
 
@@ -16,6 +18,25 @@
 object AsrTransactionUtils {
     @Transient
     private var `$surgeonFlag` : ISurgeon? = null
+
+    /**
+     * The recording that a report on a message can name, found from the asrMediaId values stored
+     * with that message.
+     */
+    sealed class ReportAudio {
+        /** Neither the private extension nor the local extras hold a non-empty asrMediaId. */
+        object Missing : ReportAudio()
+
+        /**
+         * The only stored asrMediaId is a local one that VoiceFeedbackAudioCoordinator.isCacheFile
+         * accepts. Reports leave it out; [cacheFile] hands it to the caller instead.
+         */
+        class CacheOnly(val cacheFile: String) : ReportAudio()
+
+        /** [mediaId] can be reported as it is. */
+        class Reportable(val mediaId: String) : ReportAudio()
+    }
+
     /**
      * A null or empty id gives null rather than an empty map; for example, "abc" gives
      * {asrTransactionId=abc}.
@@ -39,7 +60,8 @@
 
     /**
      * The result always holds transactionId and msgId, while cid, result and mediaId are added
-     * only when present and non-empty.
+     * only when present and non-empty. When mediaId is absent, resolveReportAudio tells whether the
+     * message has no recording id at all or only a local cache file.
      */
     @JvmStatic
     fun buildMessageReportParams(message: Message): Map<String, String> {
@@ -63,24 +85,35 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { params["result"] = it }
 
-            // 优先使用私有扩展中的 mediaId，其次使用本地扩展中的
-            val privateMediaId = message.privateExtension("asrMediaId")
-                ?.takeIf { it.isNotEmpty() }
-            // A local mediaId that VoiceFeedbackAudioCoordinator.isCacheFile accepts is dropped. A
-            // non-empty private value always wins over the local one. For example, private "" and
-            // local "m1" (not a cache file) give mediaId "m1", because the empty private value
-            // becomes null and falls back to the local one.
-            val localMediaId = message.localExtras("asrMediaId")
-                ?.takeIf { !VoiceFeedbackAudioCoordinator.isCacheFile(it) }
-            (privateMediaId ?: localMediaId)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // The non-empty check before this also drops an empty local value, so mediaId
-                    // is never written as "".
-                    params["mediaId"] = it
-                }
+            // A missing or cache-only recording leaves mediaId out of the report.
+            val audio = resolveReportAudio(message)
+            if (audio is ReportAudio.Reportable) {
+                params["mediaId"] = audio.mediaId
+            }
 
             return params
+        }
+    }
+
+    /**
+     * Tells whether a report on [message] can name its recording and, if not, why.
+     *
+     * A non-empty private asrMediaId always wins over the local one, and only a local value is
+     * checked with isCacheFile. For example, private "" and local "m1" (not a cache file) give
+     * Reportable with mediaId "m1". An empty value counts as absent, so no outcome carries "".
+     */
+    @JvmStatic
+    fun resolveReportAudio(message: Message): ReportAudio {
+        // 优先使用私有扩展中的 mediaId，其次使用本地扩展中的
+        val privateMediaId = message.privateExtension("asrMediaId")
+        if (!privateMediaId.isNullOrEmpty()) {
+            return ReportAudio.Reportable(privateMediaId)
+        }
+        val localMediaId = message.localExtras("asrMediaId")
+        return when {
+            localMediaId.isNullOrEmpty() -> ReportAudio.Missing
+            VoiceFeedbackAudioCoordinator.isCacheFile(localMediaId) -> ReportAudio.CacheOnly(localMediaId)
+            else -> ReportAudio.Reportable(localMediaId)
         }
     }
 
